The item list gets scrambled when two list loads overlap. A pull-to-refresh can start while the refresh from returning to the screen, or a load-more, is still waiting. Every reply is then interpreted against whatever page the screen holds when it arrives. The result is duplicated or out-of-order rows and skipped pages. Only the reply to the most recent load should change the list, and each reply should be applied to the page it asked for. Confirming take or return should always act on the row that was long-pressed, even if the list reloads while the dialog is open.

The list is driven by three shared fields: page, total and loading. onRefresh and the posted block in refreshList both set page to 1 and call loadList. The load-more listener calls loadList only when loading is false. The handler built inside loadList decides what the reply means by reading the page field at the moment the reply arrives. If page is 1 it clears wplqList and takes total, then it increments page. The request itself was sent with String.valueOf(page) as it stood when loadList ran, so the handler and the request can disagree about which page is involved.

They disagree whenever two requests are in flight. onRefresh never looks at loading, and neither does the block that refreshList posts. onResume calls refreshList every time the screen returns, and a successful take or return calls it again. So a pull-to-refresh can easily be sent while another page-1 request is pending. The loading flag only stops the load-more listener. It cannot stop a refresh, and a second refresh does not supersede the first reply anyway.

Take two page-1 requests in flight, with total 23 and pageSize 10. The first reply finds page equal to 1, clears the list, adds 10 rows and leaves page at 2. The second reply finds page equal to 2, so it skips the clear and appends the same 10 rows again, and page becomes 3. The list now has 20 rows, half of them duplicates. The onLoadMore check sees 20 equal to (3-1)*10 and asks for page 3. It ends at 23 rows, which equals total, and load-more stops for good, so page 2 is never shown.

The other ordering is a load-more for page 2 still pending when a refresh sets page back to 1. The page-2 reply then sees page equal to 1. It clears the list, stores its rows as if they were the first page and moves page to 2. The page-1 reply that follows appends after them, so rows 11 to 20 sit above rows 1 to 10.

The fix has two parts, and both belong in loadList. The page a reply belongs to has to be fixed when the request is sent, not read back later. And a reply whose request has been superseded by a newer one has to be ignored. I capture page into a local requestPage before building the handler. The request parameter uses requestPage, the first-page test compares requestPage with 1, and on success page becomes requestPage + 1. In the normal case that is exactly what page++ gave, because page had not moved in between.

For superseding I number the list requests with a new int field that loadList increments each time it sends one. The handler keeps its own number and returns at once if the field has moved on. Dropping is safe because every path that sends a newer list request also goes through loadList. So whenever a reply is dropped, a newer handler exists that will clear loading, stop the spinner, hide the footer and notify the adapter. If the dropped reply cleaned those up itself, it would clear loading while the newer request was still running. Load-more could then start a third overlapping request, which is the very thing loading exists to prevent.

I considered making onRefresh and refreshList return early while loading is set. That would leave a pull-to-refresh doing nothing while a slow load-more hangs. The reload after a take or return could also be swallowed by the onResume reload, and that one was sent before the server changed the row, so the screen would show stale data. Letting the newest request win keeps every refresh meaningful. Cancelling the HTTP call is not possible either, because HttpUtil.postWithHandler is the only call used here and it returns nothing to cancel.

With the new lines, the two overlapping page-1 requests from the first example behave the same in either arrival order. The older reply is dropped, the newer one clears the list and adds 10 rows, and page becomes 2. Load-more then asks for page 2 and page 3 in turn and reaches 23 rows, all distinct. In the second example the stale page-2 reply is dropped, and the page-1 reply builds the list from the top.

Long-press confirmation has a related problem. The long-click listener finds the row by position and shows a dialog. The OK button then reads wplqList.get(position) again and re-reads its stater to choose between takeItem and returnItem. Between the press and OK, a reload can replace the list. The onResume reload, or the one after an earlier action, is enough to do that. Then the same position can hold a different row, and the action is sent for an item the user never confirmed. I capture the row and the action string when the press happens, and OK sends exactly that.

That makes takeItem and returnItem one operation that differs only in the action string. Their handlers are line-for-line identical. I fold them into one private method that takes the item and the action. It keeps the same progress dialog handling, the same toasts, the same reload on code "1" and the same dismiss in every branch. The long-press decides between "borrowestake" and "borrowesback" once, at the point where it also picks the dialog text. Stater "1" still means take and stater "2" still means return. Other values still return without a dialog.

The long-click listener also lacks the bounds check that the tap listener has. It goes straight to wplqList.get(position). Since I now read the row up front, I add the same position >= wplqList.size() guard. Probably only the footer row could hit it, but a dialog must never be built for a row that no longer exists.

Some edge cases need care. onRefresh still clears wplqList before its request goes out, so a dropped stale reply can leave the list briefly empty until the newer reply lands. Touches are blocked by loading during that time, as before. A reply with a code other than "1" still leaves page at the value it had, so the retry asks for the same page. In the new code page is no longer touched at all by such a reply. The comment on the loading field no longer claims that no second list request can overlap, since refreshes can. I rewrite it to say what loading guards and how the overlap is resolved. The refreshList comment also gains a note that it supersedes a load in progress.

A test should pin down a few behaviours. With two page-1 requests pending, the list ends with exactly the newer reply's rows whichever reply arrives first, and page is 2. A page-2 reply arriving after a refresh has been sent changes neither the list nor page. A dropped reply leaves loading true and the spinner running until the newer reply arrives. For the long-press, a test should swap the list under an open dialog and then press OK. The ID sent must belong to the row that was long-pressed, with the action chosen from its stater at press time.

@@ -61,10 +61,16 @@
      */
     private int page = 1, pageSize = 10, total = 0;
     /**
-     * Set while a request is in flight so that no second list request overlaps it; the touch
-     * listener on the list also reads it.
+     * Set while a list request is in flight so that load-more does not start a second one; the
+     * touch listener on the list also reads it. A refresh may still start while a load is running,
+     * and listRequestId then makes the reply to the older request be ignored.
      */
     private boolean loading = false;
+    /**
+     * Numbers list requests as they are sent. Only the reply to the most recent request is
+     * applied; replies to requests that a newer one has superseded are dropped.
+     */
+    private int listRequestId = 0;
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -131,7 +137,8 @@
 
     private void refreshList() {
         // Queued on the view's message queue, so it runs after onResume returns. The old rows stay
-        // on screen until a successful page-1 reply clears them in the handler.
+        // on screen until a successful page-1 reply clears them in the handler. A load that is
+        // still in flight is superseded, and its reply is dropped when it arrives.
         refreshLayout.post(() -> {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 loading = true;
@@ -147,10 +154,20 @@
 
     @SuppressLint("HandlerLeak")
     private void loadList() {
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // applied to the page it actually asked for, whatever page holds by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+
         @SuppressLint("HandlerLeak")
         Handler loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has been sent since this one, so this reply would mix old rows
+                // into the new list; loading, the spinner and the footer belong to the newer
+                // request, whose reply clears them.
+                if (requestId != listRequestId) return;
+
                 // Starts empty so that failed or rejected replies append nothing, while the common
                 // steps below still reset the spinner and loading.
                 List<WplqInfo> whptList = new ArrayList<>();
@@ -164,13 +181,13 @@
                             whptList = JsonUtil.parseList(resultMap.get("data"), WplqInfo.class);
                             // A first-page reply replaces the list and sets total; later pages
                             // only append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 wplqList.clear();
                                 total = Integer.parseInt(resultMap.get("total"));
                             }
                             // After page 1 returns 10 rows, page becomes 2 and the list size 10
                             // equals (2-1)*10, which is the condition onLoadMore checks.
-                            page++;
+                            page = requestPage + 1;
                         }
                     } catch (Exception ex) {
                         showToast("网络开小差了，请稍候重试！");
@@ -196,7 +213,7 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("action", "borrowesSeachList");
-        requestParams.add("page", String.valueOf(page));
+        requestParams.add("page", String.valueOf(requestPage));
         requestParams.add("size", String.valueOf(pageSize));
         requestParams.add("q", "");
         requestParams.add("userid", AppPrefs.getCurrentUser().getId());
@@ -206,15 +223,15 @@
     }
 
     /**
-     * Sends action "borrowesback" with the item's ID under the progress dialog. On code "1" it
-     * shows the server message and reloads from page 1, on any other code it only shows the
-     * message, and it dismisses the dialog in every branch.
-     */
-    private void returnItem(WplqInfo item) {
+     * Sends the given action ("borrowestake" to take, "borrowesback" to return) with the item's
+     * ID under the progress dialog. On code "1" it shows the server message and reloads from page
+     * 1, on any other code it only shows the message, and it dismisses the dialog in every branch.
+     */
+    private void sendItemAction(WplqInfo item, String action) {
         progressDialog.show();
 
         @SuppressLint("HandlerLeak")
-        Handler deleteHandler = new Handler() {
+        Handler actionHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && msg.obj != null) {
@@ -237,44 +254,9 @@
         };
 
         RequestParams requestParams = new RequestParams();
-        requestParams.add("action", "borrowesback");
+        requestParams.add("action", action);
         requestParams.add("ID", item.getID());
-        HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), deleteHandler);
-    }
-
-    /**
-     * Matches returnItem except that it sends action "borrowestake".
-     */
-    private void takeItem(WplqInfo item) {
-        progressDialog.show();
-
-        @SuppressLint("HandlerLeak")
-        Handler takeHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1 && msg.obj != null) {
-                    try {
-                        Map<String, String> resultMap = JsonUtil.parseResultMap(msg.obj.toString());
-                        if (resultMap.get("code").equals("1")) {
-                            showToast(resultMap.get("msg"));
-                            refreshList();
-                        } else {
-                            showToast(resultMap.get("msg"));
-                        }
-                    } catch (Exception ex) {
-                        showToast("网络开小差了，请稍候重试！");
-                    }
-                } else {
-                    showToast("网络开小差了，请稍候重试！");
-                }
-                progressDialog.dismiss();
-            }
-        };
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("action", "borrowestake");
-        requestParams.add("ID", item.getID());
-        HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), takeHandler);
+        HttpUtil.postWithHandler("UserHandler.ashx", requestParams.build(), actionHandler);
     }
 
     private void setupRecyclerView() {
@@ -305,28 +287,29 @@
         });
         adapter.setItemLongClickListener(v -> {
             int position = (int) v.getTag();
+            // Positions at or past the end of wplqList are ignored, as for taps.
+            if (position >= wplqList.size()) return;
+
+            // The row and its action are fixed here, so a reload that replaces the list while the
+            // dialog is open cannot send the action for a different row.
+            WplqInfo item = wplqList.get(position);
             String str;
+            String action;
             // Only stater "1" (take) and stater "2" (return) get a confirmation dialog; long
             // presses on rows with other values do nothing.
-            if (wplqList.get(position).getStater().equals("1")) {
+            if (item.getStater().equals("1")) {
                 str = "您确定要取走物品吗？";
-            } else if (wplqList.get(position).getStater().equals("2")) {
+                action = "borrowestake";
+            } else if (item.getStater().equals("2")) {
                 str = "您确定要归还物品吗？";
+                action = "borrowesback";
             } else return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.flight_icon_info_red);
             builder.setTitle("提示");
             builder.setMessage(str);
-            builder.setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> {
-                // stater is read again when OK is pressed, so a "1" row calls takeItem and any
-                // other value calls returnItem.
-                if (wplqList.get(position).getStater().equals("1")) {
-                    takeItem(wplqList.get(position));
-                } else {
-                    returnItem(wplqList.get(position));
-                }
-            });
+            builder.setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> sendItemAction(item, action));
             builder.setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
             builder.show();
         });
